The request-auth test shows only that wave changes the first field of the JalvoNo request. It does not show that the field is stable when the parameters return to earlier values. It also never checks how many requests reached the server, or that the wave setting really appears in the bodies. These gaps should be covered.

The capture server records each JalvoNo request body and answers 404. The test presses the button five times and compares bodies 1 and 2, then bodies 3 and 4. For bodies 3 and 4 it drops everything up to the first '&' and rewrites "&wave=off&" to "&wave=on&". It then asserts that the remainders match while the first fields differ.

That shows the first field changes when a parameter changes. It does not show the reverse, that the same parameters always give the same first field. The comparison is also weaker than it looks. If body 3 had no "&wave=off&" at all, the replace would do nothing, and the equality would only say the wave preference is ignored. The size of sent is never checked, so a press that sends twice or not at all would slip through. Finally, the comment says the first press changes the area, but bodies 0 and 1 are never compared.

I want a sixth press after setting wave back to false, so its body should equal body 3 character for character. Bodies 1 and 2 already match across separate presses, so nothing time-dependent seems to enter the body, and a full equality check is fair. I prefer this to comparing only first fields, because the whole body must come back. Re-pressing with a different model would bring in another script or area and prove less.

With the present lines, sent holds five bodies, and only indices 1 to 4 are examined. With the new lines there are six. The test asserts the size is 6 and that body 0 differs from body 1, because the hidden button changes the area. It asserts that body 3 contains "&wave=off&" and body 4 contains "&wave=on&". Last, body 5 must equal body 3. For example, if body 3 is "x=A&...&wave=off&..." and body 4 is "x=B&...&wave=on&...", then body 5 must again be "x=A&...&wave=off&...". The existing assertions stay as they are. The wave preference is false by default, since body 3 is sent before it is set.

@@ -181,6 +181,10 @@
 			request("JalvoNo");
 			prefs.edit().putBoolean("wave", true).commit();
 			request("JalvoNo");
+			// switching waves back off must give the fourth request again, so nothing but the
+			// parameters feeds the first field
+			prefs.edit().putBoolean("wave", false).commit();
+			request("JalvoNo");
 		} finally {
 			capture.stop(0);
 		}
@@ -192,6 +196,15 @@
 		// any other parameter does.
 		assertEquals(sent.get(3).replaceFirst(".*?&", "").replace("&wave=off&", "&wave=on&"), sent.get(4).replaceFirst(".*?&", ""));
 		assertNotEquals(sent.get(3).split("&")[0], sent.get(4).split("&")[0]);
+		// Each press reaches the server once, and the first body, sent before the button was
+		// hidden, covers a different area than the second.
+		assertEquals(6, sent.size());
+		assertNotEquals(sent.get(0), sent.get(1));
+		// The wave switch really shows in the bodies, so the comparison above is not empty.
+		assertTrue(sent.get(3).contains("&wave=off&"));
+		assertTrue(sent.get(4).contains("&wave=on&"));
+		// Turning waves off again restores the fourth body, first field included.
+		assertEquals(sent.get(3), sent.get(5));
 	}
 
 	@Test
